Clicking the save button on the education form only flags the first empty required field. The other empty fields get no message, so the user has to click again and again to learn what is missing. Worse, an error set on a field during an earlier click stays shown after the user fills that field in, as long as an earlier field is now the one failing. The same happens to a stale end-date error while the start date is empty.

Each click should validate every required field and show exactly the errors that are true now. It should still save only when everything passes, and the current messages and date-range rules should stay as they are.

Today the save click, type 0, validates through a chain of nested ifs: school, then degree, then field of study, then start date, then the end-date range. Each level clears its own layout's error only once its text has passed. An empty or whitespace-only field sets its "required" message in its else branch, and that ends the chain. Nothing after the failing field is touched. The comment there admits as much: a click sets at most one new "required" message, and errors left on later fields from an earlier click stay shown.

That is more than a style problem. It makes the screen show false things. Say a user leaves degree empty and clicks. Degree gets "Degree is required". Then they fill in the degree but, while editing, clear the school field and click again. The chain stops at school, sets "School is required", and never reaches the degree check. Degree keeps showing "Degree is required" next to a filled-in value. The end-date layout is exposed the same way. A "End date must be after start date" from an earlier click stays put if the start date is later emptied, because the range code is nested under the start check.

There is also a usability cost even without stale messages. A form with school filled and degree, field and start all empty needs three clicks before the user has seen every problem. Today that first click gives degree "Degree is required" and leaves field and start without a message. I want that one click to flag degree, field and start together.

The fix is to check every required field on every click, each one independently, and to carry the overall result in a boolean instead of in the nesting. Each check has to do two things. If the text is present it clears that layout's error. If not, it sets the message and reports failure. The test is the same as today: non-null and not blank per StringsKt.isBlank. The four required checks are identical apart from the layout, the text and the message. So I'll pull that into a small private static helper in the listener that takes a TextInputLayout, an Editable and the message and returns whether the text is present. Keeping it private and static means nothing outside this class sees it, and the constructor and public fields the fragment relies on are untouched.

One detail matters for correctness. The results must be combined with the non-short-circuit &= and not with &&. With &&, a failing school check would skip the degree and field checks and bring back exactly the behaviour I'm removing. The school result initialises the flag, and degree and field are folded in with &=, so each helper call runs no matter what came before.

The start date needs different handling, because the range checks need a start value to compare against. If the start check fails, I clear the end-date layout's error and return. There is no range to judge, and leaving an old "End date must be after start date" there would be the same stale-message bug in another place. By that point the school, degree and field checks have all already run, so returning early loses no messages.

When the start date is present, the end-date logic stays as it is today. An empty end clears the end error and skips the order check. "Present" clears the error and skips it too. Otherwise both texts go through ViewUtils.toIsoDate and ViewUtils.isEndDateBefore. A reversed range sets "End date must be after start date" and returns without saving. After that comes the raw-text equality test, which rejects a start equal to the end with the same message. An empty end can never equal the non-empty start, so it passes. I keep all of this, including its comments, only moved out of the deep nesting. The one difference is in the branch that passes the equality test. It still clears the end error, but now it calls saveEducation only when the flag says school, degree and field all passed. Inside that guard, UPDATE versus SAVE is still chosen by FragmentUtils.isEditMode.

I considered a smaller alternative: clearing all five layouts' errors at the top of the click and leaving the chain alone. That fixes the stale messages but still reveals one missing field per click, so the user keeps paying for extra round trips. Another option was to keep the nesting and have each else branch also check the fields after it. That duplicates each check several times over and is harder to read than a flat sequence. The flat sequence with a flag says directly what the form needs: every field judged against its current text, then the dates, then save only if nothing failed.

Now an example where range checking and required checks combine. School is empty, degree "BSc", field "Physics", start "Jun 2020", end "Jan 2019", and assume isEndDateBefore reports the end as earlier. Today the click sets only "School is required" and stops, and the reversed range goes unmentioned until the school is filled. With the new lines the same click sets "School is required", clears degree, field and start, then reaches the order check, sets "End date must be after start date" and returns. Both real problems show at once, and nothing is saved.

A second example is a complete, valid form in edit mode: school "MIT", degree "BSc", field "Physics", start "Jun 2020", end "Present". Today every check passes, the end error is cleared, the equality test passes and saveEducation(RequestPart.UPDATE) is called. With the new lines the same errors are cleared, the flag is true and the same UPDATE call happens. A valid form behaves exactly as before, and so does a form outside edit mode with SAVE.

The messages themselves do not change: "School is required", "Degree is required", "Field is required", "Start date is required" and "End date must be after start date". The cases for types 1 through 4 are untouched, so the date pickers and the two editor openers work as before. The listener still keeps no state beyond the fragment and the type, since the flag is local to the click. The fragment still builds five listeners with types 0 to 4, and that needs no change. The file-level comment describes type 0 only as validating and then saving with UPDATE or SAVE, which stays true. The inline comments about the chain stopping at the first failure do become false, so I replace them with a description of the independent checks and of the early return on a missing start date.

A test should pin down several things. A click on a completely empty form sets all four required messages and never calls saveEducation. Filling one previously flagged field and clicking again clears exactly that field's error while the others remain. Emptying the start date after a range error clears the end-date error. A reversed range together with an empty school shows both messages and does not save. A fully valid form still calls saveEducation once, with UPDATE in edit mode and SAVE otherwise.

@@ -35,79 +35,81 @@
         this.fragment = fragment;
     }
 
+    // Sets or clears the layout's "required" error from the current text and reports whether the
+    // text is present, so each required field is judged on its own on every click.
+    private static boolean checkRequired(TextInputLayout layout, Editable text, String message) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(message);
+        return false;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.type) {
             case 0: {
-                // Validate the required fields one by one, then the date range, before saving.
+                // Validate every required field, then the date range, before saving.
                 EducationFragment educationFragment = this.fragment;
-                Editable school = ((TextInputEditText) educationFragment.binding.schoolInput).getText();
-                // Each check clears its own layout's error only after passing. The first empty or
-                // whitespace-only field sets its error and ends the chain, so a click sets at most
-                // one new "required" message. Errors left on later fields from an earlier click
-                // stay shown.
-                if (school != null && !StringsKt.isBlank(school)) {
-                    ((TextInputLayout) educationFragment.binding.inputLayout).setError(null);
-                    Editable degree = ((AutoCompleteTextView) educationFragment.binding.degreeInput).getText();
-                    if (degree != null && !StringsKt.isBlank(degree)) {
-                        ((TextInputLayout) educationFragment.binding.degreeLayout).setError(null);
-                        Editable fieldOfStudy = ((TextInputEditText) educationFragment.binding.fieldInput).getText();
-                        if (fieldOfStudy != null && !StringsKt.isBlank(fieldOfStudy)) {
-                            ((TextInputLayout) educationFragment.binding.fieldLayout).setError(null);
-                            Editable start = ((TextInputEditText) educationFragment.binding.startDateInput).getText();
-                            if (start != null && !StringsKt.isBlank(start)) {
-                                ((TextInputLayout) educationFragment.binding.startDateLayout).setError(null);
-                                Editable end = ((TextInputEditText) educationFragment.binding.endDateInput).getText();
-                                // An empty end date is allowed: it clears the end error and skips
-                                // the order check, going straight to the equality test below.
-                                if (end != null && !StringsKt.isBlank(end)) {
-                                    // An ongoing entry has "Present" as its end date and skips the order check.
-                                    if (!String.valueOf(((TextInputEditText) educationFragment.binding.endDateInput).getText()).equals("Present")) {
-                                        // Both texts go through ViewUtils.toIsoDate before
-                                        // isEndDateBefore compares them. If the end is reported as
-                                        // earlier, the error is shown and the return leaves
-                                        // without saving.
-                                        String formattedStart = ViewUtils.toIsoDate(String.valueOf(((TextInputEditText) educationFragment.binding.startDateInput).getText()));
-                                        if (ViewUtils.isEndDateBefore(formattedStart,
-                                                ViewUtils.toIsoDate(String.valueOf(((TextInputEditText) educationFragment.binding.endDateInput).getText())))) {
-                                            ((TextInputLayout) educationFragment.binding.endDateLayout).setError("End date must be after start date");
-                                            return;
-                                        }
-                                    } else {
-                                        ((TextInputLayout) educationFragment.binding.endDateLayout).setError(null);
-                                    }
-                                } else {
-                                    ((TextInputLayout) educationFragment.binding.endDateLayout).setError(null);
-                                }
-                                // This equality test runs on the raw text on every path that
-                                // reaches it, including an empty end date and "Present". The same
-                                // value in both fields is rejected with the same message as a
-                                // reversed range, while an empty end never equals the non-empty
-                                // start and so passes.
-                                String startValue = String.valueOf(((TextInputEditText) educationFragment.binding.startDateInput).getText());
-                                if (startValue.equals(String.valueOf(((TextInputEditText) educationFragment.binding.endDateInput).getText()))) {
-                                    ((TextInputLayout) educationFragment.binding.endDateLayout).setError("End date must be after start date");
-                                } else {
-                                    ((TextInputLayout) educationFragment.binding.endDateLayout).setError(null);
-                                    // saveEducation is reached only once every check above has
-                                    // passed. Edit mode picks UPDATE, otherwise SAVE is used.
-                                    if (FragmentUtils.isEditMode(educationFragment)) {
-                                        educationFragment.saveEducation(RequestPart.UPDATE);
-                                    } else {
-                                        educationFragment.saveEducation(RequestPart.SAVE);
-                                    }
-                                }
-                            } else {
-                                ((TextInputLayout) educationFragment.binding.startDateLayout).setError("Start date is required");
-                            }
-                        } else {
-                            ((TextInputLayout) educationFragment.binding.fieldLayout).setError("Field is required");
+                // Each required field is checked on every click and sets or clears its own
+                // layout's error, so all empty or whitespace-only fields are flagged together and
+                // no "required" message outlives a field that has since been filled in. The
+                // non-short-circuit &= keeps every check running after an earlier failure.
+                boolean valid = checkRequired((TextInputLayout) educationFragment.binding.inputLayout,
+                        ((TextInputEditText) educationFragment.binding.schoolInput).getText(), "School is required");
+                valid &= checkRequired((TextInputLayout) educationFragment.binding.degreeLayout,
+                        ((AutoCompleteTextView) educationFragment.binding.degreeInput).getText(), "Degree is required");
+                valid &= checkRequired((TextInputLayout) educationFragment.binding.fieldLayout,
+                        ((TextInputEditText) educationFragment.binding.fieldInput).getText(), "Field is required");
+                if (!checkRequired((TextInputLayout) educationFragment.binding.startDateLayout,
+                        ((TextInputEditText) educationFragment.binding.startDateInput).getText(), "Start date is required")) {
+                    // Without a start date there is no range to check, so an end date error from
+                    // an earlier click is cleared instead of being left on screen.
+                    ((TextInputLayout) educationFragment.binding.endDateLayout).setError(null);
+                    return;
+                }
+                Editable end = ((TextInputEditText) educationFragment.binding.endDateInput).getText();
+                // An empty end date is allowed: it clears the end error and skips
+                // the order check, going straight to the equality test below.
+                if (end != null && !StringsKt.isBlank(end)) {
+                    // An ongoing entry has "Present" as its end date and skips the order check.
+                    if (!String.valueOf(((TextInputEditText) educationFragment.binding.endDateInput).getText()).equals("Present")) {
+                        // Both texts go through ViewUtils.toIsoDate before
+                        // isEndDateBefore compares them. If the end is reported as
+                        // earlier, the error is shown and the return leaves
+                        // without saving.
+                        String formattedStart = ViewUtils.toIsoDate(String.valueOf(((TextInputEditText) educationFragment.binding.startDateInput).getText()));
+                        if (ViewUtils.isEndDateBefore(formattedStart,
+                                ViewUtils.toIsoDate(String.valueOf(((TextInputEditText) educationFragment.binding.endDateInput).getText())))) {
+                            ((TextInputLayout) educationFragment.binding.endDateLayout).setError("End date must be after start date");
+                            return;
                         }
                     } else {
-                        ((TextInputLayout) educationFragment.binding.degreeLayout).setError("Degree is required");
+                        ((TextInputLayout) educationFragment.binding.endDateLayout).setError(null);
                     }
                 } else {
-                    ((TextInputLayout) educationFragment.binding.inputLayout).setError("School is required");
+                    ((TextInputLayout) educationFragment.binding.endDateLayout).setError(null);
+                }
+                // This equality test runs on the raw text on every path that
+                // reaches it, including an empty end date and "Present". The same
+                // value in both fields is rejected with the same message as a
+                // reversed range, while an empty end never equals the non-empty
+                // start and so passes.
+                String startValue = String.valueOf(((TextInputEditText) educationFragment.binding.startDateInput).getText());
+                if (startValue.equals(String.valueOf(((TextInputEditText) educationFragment.binding.endDateInput).getText()))) {
+                    ((TextInputLayout) educationFragment.binding.endDateLayout).setError("End date must be after start date");
+                } else {
+                    ((TextInputLayout) educationFragment.binding.endDateLayout).setError(null);
+                    // saveEducation is reached only when every required field is filled and the
+                    // range checks above have passed. Edit mode picks UPDATE, otherwise SAVE is used.
+                    if (valid) {
+                        if (FragmentUtils.isEditMode(educationFragment)) {
+                            educationFragment.saveEducation(RequestPart.UPDATE);
+                        } else {
+                            educationFragment.saveEducation(RequestPart.SAVE);
+                        }
+                    }
                 }
                 return;
             }
